Once a player picks "don't show again today" on a promotion, the only way to see that entry again on the same day is a forced show. A forced show displays it but leaves the stored date in place, so the next automatic show still skips it. There is no way to undo the choice, for example from a settings screen or when the player changes their mind. We want a call that resets the daily "off" state for a given type and pid, so the entry appears again on the next regular show. Unknown types should be reported as not handled.

Today the "off for today" state is a date string stored in Property under a key made of "offauto", the webview type and an index. memorizeOffAutoParams writes it and getOffAutoParams reads it. In show() an entry is skipped when the stored string equals today's year-month-day string, unless isOfwForce is set. Nothing ever removes or overwrites that value except another memorize call. So once the user taps "off", the entry stays hidden until the calendar day changes. A forced show does not help either, because it only bypasses the check for that one call.

The key rule is spelled out twice, once as a switch in memorizeOffAutoParams and once as a nearly identical switch in getOffAutoParams. Banner and spot use the pid as the index, news always uses 0, and any other type is unsupported. A reset would need that rule a third time. A third copy is the kind of thing that drifts, because a new type added to one switch and not the others would silently break the pairing. So I first move the rule into one private helper, getOffAutoIndex, which returns the index or null for unsupported types. memorize, get and the new reset all build their key from it. Returning an Integer lets null stand for "unsupported" without reserving a pid value such as -1, which could in principle be a real pid.

The reset itself is a public static clearOffAutoParams(type_webview, pid), placed beside the other two and returning boolean. It loads Property if needed, the same way its siblings do. It asks the helper for the index and returns false for unknown types without touching storage. Otherwise it sets the key's value to an empty string, logs in the same style as memorize, writes the properties and returns true. I use setValue with an empty value rather than deleting the key because getInstance, isLoaded, setValue, getValue, loadProperties and writeProperties are the only Property operations this class already uses, and I don't want to depend on a removal method I haven't checked. The empty value is safe because show() compares with dateFormat.equals(offautoDay), and a "y-m-d" string never equals "". The stored format of real dates is unchanged.

memorizeOffAutoParams must behave exactly as before. It still loads properties first, still writes only for supported types and still writes the properties file even for unknown types. Its log line must keep the same text. Before, the logged "pid" was the computed index, which equals the pid for unknown types because the default branch left it untouched. I keep that with (supported ? index : pid). Only the chosen operand of the conditional is evaluated and unboxed, so a null index is never unboxed. Building "offauto" + type_webview + index from an Integer gives the same characters as from an int, so existing saved keys still match. getOffAutoParams also keeps its order. It loads properties before looking at the type, and for unknown types it returns "" without a lookup.

Take an example. On 5 Jan 2024, memorizeOffAutoParams("news", 42) stores "offautonews0" = "2024-0-5". Under the present code, every news entry in a show() that day hits the equality check and is skipped, and no call exists that brings them back before 6 Jan. With the new code, clearOffAutoParams("news", 7) returns true and leaves "offautonews0" = "". The next show() reads "", the check fails and the news entry is displayed with "off". Any pid clears news because news shares index 0, and the javadoc says so. For a banner, clearOffAutoParams("banner", 12) only affects "offautobanner12" and leaves "offautobanner13" alone.

For an unsupported type, clearOffAutoParams("popup", 3) returns false and writes nothing. That matches getOffAutoParams, which never looks such a key up, so there is nothing to reset.

The class header comment names where the dates are written and read, so I extend it to mention the reset. The explanation of why news uses index 0 moves from the memorize body onto the helper, where the rule now lives. Existing callers, PromotionView and PromotionViewBanner calling memorizeOffAutoParams, keep the same signature and effect.

A test should pin down several things. Memorize followed by clear makes getOffAutoParams return something other than today's string. Clearing news with any pid clears the shared entry. Clearing one banner pid leaves another untouched. An unknown type returns false and leaves getOffAutoParams at "". Memorize's stored keys and values are byte-for-byte what they were.

@@ -4,8 +4,8 @@
  * view callback through initialize(), so closeAllViews() needs show() to have run first. Views
  * report back through that callback, which removes a view, takes the next one from
  * queuePromotionView and asks the caller to close once the layout is empty. Per-type "off for
- * today" dates live in Property under "offauto" keys, written by memorizeOffAutoParams and read by
- * getOffAutoParams.
+ * today" dates live in Property under "offauto" keys, written by memorizeOffAutoParams, read by
+ * getOffAutoParams and reset by clearOffAutoParams.
  */
 package com.daldavel.module.hivepromotion.impl.promotion;
 
@@ -195,6 +195,22 @@
         }
     }
     /**
+     * Index used in the "offauto" key: banner and spot keep one date per pid, while news uses
+     * index 0, so one "offautonews0" entry covers every news item. Unknown types give null and are
+     * not remembered.
+     */
+    private static Integer getOffAutoIndex(String type_webview, int pid) {
+        switch (type_webview) {
+            case "banner" :
+            case "spot" :
+                return pid;
+            case "news" :
+                return 0;
+            default:
+                return null;
+        }
+    }
+    /**
      * Records today as the day auto-display was turned off. MONTH is zero-based and the parts are
      * joined with "-", so the key for 5 Jan 2024 is "2024-0-5". It is compared only for equality
      * with the same format in show().
@@ -205,27 +221,12 @@
         dateFormat +="-" + Integer.toString(Calendar.getInstance().get(Calendar.MONTH));
         dateFormat +="-" + Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
-        // banner and spot keep one date per pid, while news uses index 0, so one "offautonews0"
-        // entry covers every news item.
-        int index = pid;
-        boolean supported = true;
         if (!Property.getInstance().isLoaded()) Property.getInstance().loadProperties (Configuration.getContext());
-        switch (type_webview) {
-            case "banner" :
-            case "spot" :
-                index = pid;
-                break;
-            case "news" :
-                index = 0;
-                break;
-            default:
-                // unknown types are not remembered
-                supported = false;
-                break;
-        }
+        Integer index = getOffAutoIndex(type_webview, pid);
+        boolean supported = (index != null);
         // Unknown types are still logged and the properties are still written.
         if (supported) Property.getInstance().setValue("offauto" + type_webview + index, dateFormat);
-        Logger.i(Promotion.TAG, "memorizeOffAutoParams. type_webview : " + type_webview + ", pid : " + index + ", today : " + dateFormat);
+        Logger.i(Promotion.TAG, "memorizeOffAutoParams. type_webview : " + type_webview + ", pid : " + (supported ? index : pid) + ", today : " + dateFormat);
         Property.getInstance().writeProperties(Configuration.getContext());
     }
     /**
@@ -234,21 +235,26 @@
      */
     public static String getOffAutoParams(String type_webview, int pid) {
         String result = "";
-        int index = pid;
         if (!Property.getInstance().isLoaded()) Property.getInstance().loadProperties(Configuration.getContext());
-        switch (type_webview) {
-            case "banner" :
-            case "spot" :
-                index = pid;
-                break;
-            case "news" :
-                index = 0;
-                break;
-            default:
-                return result;
-        }
+        Integer index = getOffAutoIndex(type_webview, pid);
+        if (index == null) return result;
         result = Property.getInstance().getValue("offauto" + type_webview + index);
         return result;
+    }
+    /**
+     * Forgets the "off for today" date of a type and pid so the entry is shown again on the next
+     * show(). For news every item shares one entry, so any pid clears it. Returns false for
+     * unknown types, which never have an entry.
+     */
+    public static boolean clearOffAutoParams(String type_webview, int pid) {
+        if (!Property.getInstance().isLoaded()) Property.getInstance().loadProperties(Configuration.getContext());
+        Integer index = getOffAutoIndex(type_webview, pid);
+        if (index == null) return false;
+        // An empty date never equals today's date in show(), so the entry counts as not turned off.
+        Property.getInstance().setValue("offauto" + type_webview + index, "");
+        Logger.i(Promotion.TAG, "clearOffAutoParams. type_webview : " + type_webview + ", pid : " + index);
+        Property.getInstance().writeProperties(Configuration.getContext());
+        return true;
     }
     public void show (PromotionNetwork.ResponseInit response, final PromotionDialogListener listener) {
         show(response, false, listener);
